The "待问答问题" screen shows nothing at all when there is nothing to list. If the user has no questions waiting for an answer, the list is simply blank. If the first page fails to load, a toast flashes briefly and the screen stays blank, and the only way back is to guess that a pull-to-refresh might help. The list should say plainly when there are no questions. When the first load fails, it should say so and let the user tap to try again. Nothing should claim the list is empty while the first page is still loading.

Today `reloadFirstPage` fetches page 1 and passes whatever arrives to `setNewData`. When `module.getData()` is empty, it calls `loadMoreEnd(false)`. The adapter has no empty view, so with zero rows the RecyclerView draws nothing. The error branch casts to `ApiError`, shows a toast and stops the spinner. After that the screen again shows nothing. The toast disappears after a moment, and the blank list gives no hint that something went wrong or that a pull-down would retry.

`BaseQuickAdapter` already handles this case. It takes an empty view and shows it only while its data is empty, then hides it as soon as rows arrive. So I don't need any visibility bookkeeping of my own. I only have to decide what the empty view says and when it is attached.

There is no layout resource for an empty state, and I don't want to invent one. I build a single `TextView` in code instead. It fills the list with MATCH_PARENT on both axes and is centred with `Gravity`. The adapter wraps it in its own frame, which probably copies those layout params, so the text should sit in the middle of the list area. This needs imports for `Gravity` and `ViewGroup`.

I keep that view in a field and change its text and clickability through one small helper. The helper sets the text, sets whether a tap retries, and hands the view to the adapter with `setEmptyView`. Calling `setEmptyView` again with the same view should just re-add it to the adapter's frame. That means the helper can be called on every response without tracking whether the view is already attached.

Timing matters. If the empty view were attached in `setUpAnswerList`, the adapter would show "no questions" during the first request, because the data is empty before page 1 arrives. So the view is created in `setUpAnswerList`, where the adapter and the list are set up. It is attached only from the callbacks of `reloadFirstPage`. Until the first answer comes back, the list stays plain as it does now.

In `onSuccess` the helper runs with "暂无待回答的问题" and no retry, before `setNewData`. In `onError` it runs with "加载失败，点击重试" and retry enabled, right after the toast. The toast stays as it is. The click listener is set once. It turns on the refresh spinner and calls `reloadFirstPage`, which already resets `pageIndex` to 1 and already stops the spinner in both callbacks. When retry is off, `setClickable(false)` is applied after the listener is set. A non-clickable view does not fire its click on touch, so the "no questions" text ignores taps. I leave `loadNextPage` alone. It only runs when rows already exist, so the empty view could never show from there.

Two examples. First, the first page answers with 0 rows. Today the list is blank and `pageIndex` stays at 1. With the change, `pageIndex` still stays at 1 and `loadMoreEnd(false)` still runs. The adapter also shows the centred "暂无待回答的问题", which cannot be tapped. Second, opening the screen offline. Today the user gets the toast and a blank list. With the change, the same toast appears and the list shows "加载失败，点击重试". Tapping it starts the spinner and asks for page 1 again. If that succeeds with 10 rows, the rows replace the text and `pageIndex` goes to 2.

Some edge cases. A failed pull-to-refresh while rows are on screen updates the hidden text, but the adapter keeps showing the rows, which is what should happen. A later success with zero rows switches the text back to the non-clickable message. The adapter's data never contains the hint, so `getData()` still holds only question beans, and code that reads the adapter's data gets the same list as before. A test should check three things. After an empty first page, the data is empty and the hint reads "暂无待回答的问题". After a failed first page, the hint reads "加载失败，点击重试" and a click issues a new page-1 request. Before any response, no hint is attached.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Text shown in place of the rows when the list holds none; attached only once the first page
+     * has answered, so nothing claims the list is empty while it is still loading.
+     */
+    private TextView emptyHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LetMeAnswerActivity.class);
@@ -77,9 +84,11 @@
             @Override
             public void onError(Object t) {
                 // The error object is cast to ApiError, its message is shown as a toast, and the
-                // refresh spinner is stopped so it does not keep spinning.
+                // refresh spinner is stopped so it does not keep spinning. While no rows are
+                // shown, the list offers a tap to try the first page again.
                 ApiError apiError = (ApiError) t;
                 ToastUtils.show(apiError.getErrorMsg().toString());
+                showEmptyHint("加载失败，点击重试", true);
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -92,6 +101,7 @@
                 // dropped.
                 if (letMeAnswerList != null && letMeAnswerList.getAdapter() != null) {
                     AnswerAdapter mylistAdapter = (AnswerAdapter) letMeAnswerList.getAdapter();
+                    showEmptyHint("暂无待回答的问题", false);
                     mylistAdapter.setNewData(module.getData());
                     // Ten items count as a full page. With 10 rows, loadMoreComplete runs and
                     // pageIndex goes from 1 to 2. With 7 rows, loadMoreEnd(false) ends paging,
@@ -173,8 +183,35 @@
         }
     }
 
+    /**
+     * Puts text in place of the rows; the adapter shows it only while it holds no rows. With
+     * retry set, tapping the text loads the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (letMeAnswerList == null || letMeAnswerList.getAdapter() == null) {
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+        ((AnswerAdapter) letMeAnswerList.getAdapter()).setEmptyView(emptyHint);
+    }
+
     public void setUpAnswerList() {
         letMeAnswerList.setLayoutManager(new LinearLayoutManager(this));
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh != null) {
+                    refresh.setRefreshing(true);
+                }
+                reloadFirstPage();
+            }
+        });
+        emptyHint.setClickable(false);
         AnswerAdapter mylistAdapter = new AnswerAdapter(R.layout.item_let_me_answer);
         mylistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
